The delete control on each row of the delivery address screen does nothing useful: tapping it only pops a "我被删除了" toast and the address stays in the list. Users expect that tapping delete removes the address. Because deletion cannot be undone, it should first ask for confirmation. After deleting, the list must show the remaining rows correctly, so later taps on other rows still act on the right address. The edit control and the default-address toggle should behave as they do now, and the screen's header description should match the new behaviour.

Today the event handler receives a ShouHuoDiZhiActivityBean for every tap inside a row and switches on its name. The "tv_shanchu" case does nothing but call UIUtils.showToast("我被删除了"). The list field, the adapter and the ListView are never touched. After a "delete", the user still sees the same number of rows and gets a message claiming something was deleted. That is the gap: the screen announces a deletion and never performs it.

The data the row needs is already available. The event carries position, and the default-address branch already uses it through list.get(bean.position), so the activity clearly treats the event's position as an index into its own list. Deleting is therefore a matter of removing list entry position and then making the ListView show the shorter list.

Rebinding the view is the part that needs care. The adapter is constructed inline in initData as new ShouHuoDiZhiActivityAdapter(list), and no reference to it is kept. I could cast lv.getAdapter() to BaseAdapter and call notifyDataSetChanged. That only works if the adapter really extends BaseAdapter, and I would rather not rest on that. The safer route uses the one call the file already makes in exactly this form: setting a fresh ShouHuoDiZhiActivityAdapter over the same list. I move that call out of initData into a small refreshList method. initData then ends with refreshList(), so its behaviour at startup is unchanged, and deletion calls the same method. A fresh adapter rebinds every row. Because the adapter probably stamps each row's current index into the beans it posts, rebinding is what keeps later default-address taps pointing at the right entry instead of a shifted one.

Confirmation matters because the removal is immediate and there is no undo or persistence here to restore from. I use the platform AlertDialog with a positive "删除" button and a negative "取消" button that does nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener, qualified by DialogInterface, to avoid any ambiguity with the activity's own onClick.

I keep the dialog in a field. There are two reasons. First, a quick double tap on a delete control, or taps on two different rows, should not stack several dialogs that each carry a different captured position. If a dialog is already showing, the new request is ignored. Second, onDestroy can dismiss a dialog that is still open, so finishing the activity with the dialog up does not leak its window. That dismissal goes at the start of onDestroy, before super.onDestroy(). The existing unregister call and its comment stay where they are after it.

Positions need bounds checks in two places. confirmDelete rejects a position outside 0 to list.size() - 1 before it opens anything, which covers an event coming from a row that no longer exists. deleteAddress checks again at the moment of removal, because the dialog captured the position when it opened and the list is only guaranteed to be unchanged if nothing else removed an entry meanwhile. With the single-dialog guard that should not happen, but the second check costs nothing and keeps list.remove from throwing. Since position is an int, list.remove(position) resolves to the index overload of ArrayList, which is what I want, not removal by object.

The existing toast text still has a place. Once the removal has really happened, "我被删除了" is finally true, so deleteAddress shows it after refreshList(). Cancelling shows nothing. The edit case keeps its "我被点击了" toast, and the default-address case is left alone. Its mix of writing to bean.isXuanZhong in one branch and to list.get(bean.position) in the other is a separate question from deletion.

An example with the three blank beans initData creates. Suppose the user taps delete on the row at position 1. Today a toast appears and the list still holds three entries at positions 0, 1 and 2. With the new lines a dialog appears. Choosing "取消" leaves three entries. Choosing "删除" removes index 1, the list size becomes 2, a new adapter is set, the toast appears, and the former position-2 row now sits at position 1. If that row's default control is tapped afterwards, list.get(1) refers to the entry that is actually displayed there.

A second example concerns a stale position. Suppose the list has shrunk to two entries and an event still arrives with position 2. confirmDelete sees 2 >= list.size() and returns without a dialog, whereas a bare list.remove(2) would throw IndexOutOfBoundsException. Deleting every row leaves an empty list and an empty ListView. Tapping delete then becomes impossible, because no rows remain to post events.

Other parts of the file have to change with this. The class header currently says the edit and delete controls only show a toast, and that becomes false, so I rewrite those sentences. They now say that delete asks for confirmation and then removes the row and rebuilds the adapter, and that onDestroy also dismisses an open dialog. The comment inside initData about calling it again appending three more rows is still true, because refreshList only rebinds and never adds.

I considered removing rows through a callback from the adapter instead of through the bus. The file's design is explicitly event-driven, with taps arriving as bean events on the main thread. Keeping deletion inside the existing subscriber means no change to the adapter, the bean or the event contract, and only this activity changes. Names other code might rely on, such as onItemClick, the fields and the event names, stay as they are.

A test should pin down several behaviours. Posting a "tv_shanchu" event for position 1 with three entries opens a dialog and does not touch the list until the positive button is pressed. Pressing the positive button leaves two entries, the remaining ones being the former first and third. Pressing the negative button leaves all three. An event with an out-of-range position opens no dialog. A second delete event while a dialog is showing opens no second dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,12 +3,16 @@
  * ShouHuoDiZhiActivityBean events over the default EventBus, not through list listeners. onCreate
  * registers with the bus, then initView finds the views before initData fills the list and sets
  * the adapter, since initData needs lv. Tapping the default-address control toggles a selected
- * flag and swaps its left icon, while the edit and delete controls only show a toast. onDestroy
- * unregisters so the bus stops delivering to a finished activity.
+ * flag and swaps its left icon, while the edit control only shows a toast. The delete control asks
+ * for confirmation first and then removes that row from the list and rebuilds the adapter, so the
+ * remaining rows are bound again with their new positions. onDestroy unregisters so the bus stops
+ * delivering to a finished activity, and dismisses a confirmation dialog that is still open.
  */
 package com.lorrovia.jihustore.NewActivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,9 @@
     private ImageButton im_titlebar_left;
     private ListView lv;
     private ArrayList<ShouHuoDiZhiActivityBean> list;
+    // The delete confirmation currently on screen, kept so a second tap does not stack another
+    // dialog and so onDestroy can dismiss it.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
             ShouHuoDiZhiActivityBean bean = new ShouHuoDiZhiActivityBean();
             list.add(bean);
         }
+        refreshList();
+    }
+
+    /**
+     * Sets a fresh adapter over the current list, so every row is bound again with its current
+     * position after an entry has been removed.
+     */
+    private void refreshList() {
         lv.setAdapter(new ShouHuoDiZhiActivityAdapter(list));
     }
 
@@ -101,13 +116,56 @@
                 UIUtils.showToast("我被点击了");
                 break;
             case "tv_shanchu":
-                UIUtils.showToast("我被删除了");
+                confirmDelete(bean.position);
                 break;
         }
     }
 
+    /**
+     * Asks before removing the address at the given position. A position outside the list, for
+     * example from a row that was already removed, is ignored, and no second dialog is opened
+     * while one is already showing.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the address at the given position and rebinds the list. The position is checked
+     * again because it was captured when the dialog opened.
+     */
+    private void deleteAddress(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        refreshList();
+        UIUtils.showToast("我被删除了");
+    }
+
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         // Pairs with register in onCreate; without it the default bus keeps a reference to this
         // activity and keeps calling onItemClick after the activity is gone.
